Scrolling the discover dynamics list stutters on posts with several pictures. Every time a row with a multi-picture grid is bound, the grid is rebuilt from scratch: it gets a fresh layout and adapter, and every thumbnail cell is inflated again. Rows are rebound constantly while the user scrolls, so this work repeats all the time. Picture cells should be reused across rows and across rebinds, so that scrolling through image-heavy feeds stays smooth. Tapping a picture must still open the preview for the post it belongs to, at the position tapped.

In `convert`, the branch for `getDetail_type() == 2` with more than one image always calls `setLayoutManager(new GridLayoutManager(context,3))` and `setAdapter(new NineImageAdapter(context,item))` on the row's `layout_nine_grid` RecyclerView. `convert` runs on every bind of the outer list, and the outer list recycles rows constantly while the user scrolls. Replacing the layout manager forces a full relayout. Replacing the adapter makes the inner RecyclerView drop every holder it had. Each inner RecyclerView also has its own private recycled pool. The result is that every cell of `discover_item_nine_image` is inflated again on every bind, along with a new click listener per cell. For a post with six images, every bind means six inflations plus two throwaway objects. This is the hot path of the screen.

The fix has three parts. The first is to keep the inner layout manager when it is already a `GridLayoutManager` with the right span count, and only create one when it is missing or different. The second is to keep the inner adapter when it is already a `NineImageAdapter` and give it the new post's data, so `notifyDataSetChanged` rebinds the existing holders instead of throwing them away. The third is to give all the grid RecyclerViews of this outer adapter one shared `RecycledViewPool`. When one row's grid shrinks, or a row scrolls off, its picture cells stay available to any other row's grid. I set the pool when the inner adapter is first created, which is exactly once per grid view.

I move this logic into a small private helper next to `convert`. The existing `convert` branch keeps its surrounding calls: hiding `one_image_card` and showing the grid. The only difference is how the grid gets its layout and data. The span of 3 becomes a named constant, so the reuse check and the creation site cannot drift apart.

Sharing the pool exposes a real hazard in the current click handling. The listener built in `onCreateViewHolder` reads `dynamic` from the `NineImageAdapter` that created the holder. Once holders move between grids through the shared pool, or the adapter's data is swapped, that adapter's field may point at a different post. A tap would then open the preview for the wrong `getDynamic_id()`. So `onBindViewHolder` now records the post it bound onto the holder, and the listener reads the id from the holder. The position still comes from `holder.getAdapterPosition()`, which is resolved against whichever adapter currently owns the holder. So both values describe what the user actually sees.

I considered two other routes. One is to create a new `NineImageAdapter` and call `swapAdapter`. That still allocates an adapter per bind, and it can keep holders only if the adapter is a different instance, which makes the bookkeeping no simpler. Another is to give each post's adapter stable ids. With no diffing, that brings little benefit for a handful of thumbnails. Reusing the single adapter and calling `notifyDataSetChanged` is the smallest step that removes the inflations. Without stable ids, `notifyDataSetChanged` rebinds all visible holders through the recycled pool rather than inflating them, which is all I need.

The shared pool's default capacity is five per view type. That is too small to absorb a whole grid. The name "nine" grid suggests that posts probably carry up to nine pictures. I raise the limit for view type 0, the only type `NineImageAdapter` produces because it does not override `getItemViewType`, to 18, roughly two full grids. This is set once in the constructor. Memory stays bounded, and it covers the common case of one grid leaving the screen while another enters.

Here is one example. The outer list binds a post with six images into a row whose grid was previously empty. Today that allocates a layout manager and an adapter and inflates six cells. With the change, the first bind of that grid view does the same, plus registering the pool. If that row is later rebound to a post with four images, today's code again allocates both objects and inflates four fresh cells. With the change, it finds the existing grid manager and adapter, swaps in the new post, and rebinds four of the six holders. The remaining two go to the shared pool, where the next grid with more pictures can take them without inflating.

Here is a second example. A row is rebound to a post whose `getDetail_type()` is 1 or 0. The existing code hides the grid and does not touch its adapter, and that stays so. The grid keeps its last adapter and holders, hidden, ready for the next multi-image post bound into that row. Single-image posts with `getImages_all().size() == 1` also never reach the helper, as before.

There are some edge cases. A layout manager might already be declared on the grid view in the layout resource. If it is a `GridLayoutManager` with span 3, it is kept. Otherwise it is replaced once and then kept. The `instanceof NineImageAdapter` check could in principle match an inner adapter from another `UserDynamicAdapter` instance. In practice item views belong to holders created by one outer adapter, so this probably never happens. Even if it did, the holder-bound post keeps clicks correct. `setDynamic` always notifies, even when the same post object is rebound, because the post's image list may have changed in place after a refresh.

Nothing outside this class changes. The `NineImageAdapter` constructor keeps its signature, and the new setter is package-visible and additive. `setEditMode`, the click ids registered with `addOnClickListener`, and the visibility rules for the single image and video cases are untouched. `ImageLoader.loadImageForFragment` is still called once per bound cell with the same URL, so images appear exactly as before.

A test should pin down three things. First, binding two different multi-image posts into the same row leaves the grid with the same `GridLayoutManager` and `NineImageAdapter` instances, and the adapter reports the second post's image count. Second, every grid RecyclerView of one outer adapter reports the same recycled pool. Third, after a holder is rebound to another post, performing a click on it routes `DiscoverRouter.openDynamicImageList` with the second post's dynamic id and the holder's current position.

@@ -26,12 +26,18 @@
     private Context context;
     private Fragment fragment;
     private boolean editMode;
+    private static final int NINE_GRID_SPAN = 3;
+    // 共享回收池容量：大约两个完整九宫格的图片项
+    private static final int NINE_GRID_POOL_SIZE = 18;
+    // 所有九宫格共用一个回收池，避免每次绑定都重新创建图片项
+    private final RecyclerView.RecycledViewPool nineImagePool = new RecyclerView.RecycledViewPool();
 
 
     public UserDynamicAdapter(Context context,Fragment fragment) {
         super(R.layout.discover_item_dynamic);
         this.context = context;
         this.fragment = fragment;
+        nineImagePool.setMaxRecycledViews(0, NINE_GRID_POOL_SIZE);
     }
 
     public void setEditMode(boolean editMode){
@@ -134,10 +140,8 @@
                     holder.setGone(R.id.one_image_card,false);
                 }
             }else{
-                //显示九宫格
-                nine_images.setLayoutManager(new GridLayoutManager(context,3));
-                NineImageAdapter adapter = new NineImageAdapter(context,item);
-                nine_images.setAdapter(adapter);
+                //显示九宫格，复用已有的布局管理器和适配器
+                bindNineImages(nine_images, item);
                 holder.setGone(R.id.one_image_card,false);
                 nine_images.setVisibility(View.VISIBLE);
             }
@@ -151,6 +155,21 @@
 
 
 
+    private void bindNineImages(RecyclerView nineImages, GetUserDynamicDataRespBean.UserDynamicData item) {
+        RecyclerView.LayoutManager layoutManager = nineImages.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != NINE_GRID_SPAN) {
+            nineImages.setLayoutManager(new GridLayoutManager(context, NINE_GRID_SPAN));
+        }
+        RecyclerView.Adapter<?> current = nineImages.getAdapter();
+        if (current instanceof NineImageAdapter) {
+            ((NineImageAdapter) current).setDynamic(item);
+        } else {
+            nineImages.setRecycledViewPool(nineImagePool);
+            nineImages.setAdapter(new NineImageAdapter(context, item));
+        }
+    }
+
     public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.ImageViewHolder> {
         private GetUserDynamicDataRespBean.UserDynamicData dynamic;
         private Context context;
@@ -160,6 +179,11 @@
             this.context = context;
         }
 
+        void setDynamic(GetUserDynamicDataRespBean.UserDynamicData dynamic) {
+            this.dynamic = dynamic;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return dynamic.getImages_all().size();
@@ -167,6 +191,7 @@
 
         @Override
         public void onBindViewHolder(ImageViewHolder holder, int position) {
+            holder.boundDynamic = dynamic;
             ImageLoader.loadImageForFragment(fragment,dynamic.getImages_all().get(position),holder.image);
         }
 
@@ -178,7 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转到图片预览
-                    DiscoverRouter.openDynamicImageList(context, holder.getAdapterPosition(),0, dynamic.getDynamic_id());
+                    DiscoverRouter.openDynamicImageList(context, holder.getAdapterPosition(),0, holder.boundDynamic.getDynamic_id());
                 }
             });
             return holder;
@@ -187,6 +212,8 @@
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
+            // 图片项会在各九宫格间复用，点击时以当前绑定的动态为准
+            GetUserDynamicDataRespBean.UserDynamicData boundDynamic;
 
             public ImageViewHolder(View itemView) {
                 super(itemView);
